The photo wall can only be paged forward. Pulling down at the top of the list never reloads it, so photos that were added or removed elsewhere show up only after an upload or a wall-refresh message. Pulling down should reload the wall from the first page, and the refresh spinner should stop whether that reload succeeds or fails.

The wall sits inside a SmartRefreshLayout, but onBindView wires up only the load-more side. It enables load-more and sets an OnLoadMoreListener that calls loadMore, and its own comment says no refresh listener is set. A pull down at the top therefore reaches nothing that reloads the data. getData already does everything a refresh needs. It resets page to 1, posts the same form fields as loadMore, clears babyInfoAttachmentList in place and refills it, then calls notifyDataSetChanged. Today only the first bind and the EventBus REFERENCES_PHOTO_WALL message call it, plus the reload after a successful upload. The gap is the missing gesture, not the loading logic.

The natural fix is to copy the load-more wiring. I turn refresh on with setEnableRefresh(true) and set an OnRefreshListener whose onRefresh calls getData, written as an anonymous class like the load-more listener. That needs one new import next to OnLoadMoreListener. I do not write a separate refresh request, because it would duplicate getData's URL and parameters a third time. I also considered calling finishRefresh inside the listener right after getData, but getData is asynchronous, so the spinner would stop before the data arrives. The indicator has to be stopped from getData's callbacks, the way loadMore stops finishLoadMore and finishRefresh from its own.

In getData's onFailure, the srl_refresh null check already returns early when the views are unbound. So finishRefresh goes after that check and before the error toast. In onResponse there is no such check today, so I call finishRefresh only when srl_refresh is not null. I place it before parsing so the spinner stops even when the body is null, fails to parse, or carries a ret other than "200". The other callers of getData also reach these lines: the first bind, the EventBus message and the post-upload reload. For them no refresh is in progress, so finishRefresh is probably a harmless no-op in the library. That still needs a check against the SmartRefreshLayout version in use.

One edge case is a pull down while a loadMore request is still running. getData sets page to 1 and clears the list. The late loadMore response could then append its page after the fresh first page. That race already exists with the EventBus reload, so I leave it alone. The ProgressDialog still shows during a pull-triggered reload, as it does for every getData. A test should check that a pull calls getData with page 1. It should also check that finishRefresh runs on success, on a non-"200" ret, and on failure.

For example, after two load-more pulls page is 3 and the list holds up to 60 groups. Today a pull down leaves page at 3 and the list untouched. With the change, the pull calls getData: page becomes 1, the list is cleared and refilled with at most 20 groups, and the spinner stops when the answer arrives. The next pull up then asks for page 2. If the network fails, onFailure stops the spinner, shows the isError text, and leaves the old 60 groups in place.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.jalvobex.yishuproject.Json.JSONUtil;
 import com.jalvobex.yishuproject.OkhttpUtils.CallBackUtil;
 import com.jalvobex.yishuproject.OkhttpUtils.OkhttpUtil;
@@ -166,7 +167,15 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             rv_recycleview.setLayoutManager(manager);
             rv_recycleview.setAdapter(adapter);
-            // Pulling up past the end calls loadMore; no refresh listener is set here.
+            // Pulling up past the end calls loadMore; pulling down at the top reloads page 1
+            // through getData, whose callbacks stop the refresh indicator.
+            srl_refresh.setEnableRefresh(true);
+            srl_refresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    getData();
+                }
+            });
             srl_refresh.setEnableLoadMore(true);
             srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -220,12 +229,19 @@
                 if (srl_refresh == null) {
                     return;
                 }
+                // Stops the pull-down indicator when this load came from a refresh.
+                srl_refresh.finishRefresh();
                 ToastUtils.show(getContext(), getResources().getString(R.string.isError));
             }
 
             @Override
             public void onResponse(String response) {
                 ProgressDialog.getInstance().dismiss();
+                // The refresh indicator is stopped before parsing, so it stops even when the body
+                // is null or cannot be parsed.
+                if (srl_refresh != null) {
+                    srl_refresh.finishRefresh();
+                }
                 if (response != null) {
                     try {
                         BaseBean<PhotoWallPageBean> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<PhotoWallPageBean>>() {
